When neither the competition end nor the one-month end date is known, the start date picker has no selectable day, even if a shorter duration is available. It also opens on 1970 when the custom date is unknown. It should stay usable with whichever dates are known.

The picker's range runs from the `DEFAULT` start date to the `COMPETITION_END` date, with `ONE_MONTH` as the only other candidate before the upper bound becomes `0L`. `toEpochValueOrNull` returns null both for a missing date and for `h_2.c`, so a competition without a usable end date depends entirely on the one-month entry. `defaultDate` has a similar gap: without a usable `CUSTOM` date it is `0L`, the epoch itself, which lies before any present-day lower bound.

Suppose the default start is 1700000000000, `TWO_WEEKS` is 1701209600000, `ONE_WEEK` is 1700604800000, and the other two end dates and the custom date are unknown. Today the range is 1700000000000..0, which is empty, and the default date is 0. With the wider fallback the range becomes 1700000000000..1701209600000 and the picker opens on 1700000000000. If the competition end is known, it still determines the upper bound, exactly as now.

I want an explicit order of preference, from the competition end down through one month, two weeks and one week, rather than the maximum of all values in `endDates`. A maximum could pick a fixed duration that ends after the competition does, and that would change the bound in cases that work today. The ordered lookup fits in a small private extension next to `toEpochValueOrNull`, and it reuses that function's check for `h_2.c`. For the default date, the `DEFAULT` start is the natural substitute because it is also the lower bound of the range.

If no end date is known at all, I keep `0L` as the upper bound, since nothing here suggests a better limit. The default date also stays `0L` when both start dates are unknown. Tests should pin down the two-week and one-week fallbacks, the precedence of the competition end and then one month, an `h_2.c` entry being passed over, and the default date with and without a custom date. I still have to check how often the view model supplies such partial maps, but the picker should handle them either way.

@@ -92,9 +92,10 @@
                 } ?: CreateChallengeItemUi(),
                 datePicker = ChallengeDatesDatePickerUi(
                     datesRange = (startDates[DEFAULT].toEpochValueOrNull() ?: 0L)..
-                            (endDates[COMPETITION_END].toEpochValueOrNull()
-                                ?: endDates[ONE_MONTH].toEpochValueOrNull() ?: 0L),
-                    defaultDate = startDates[CUSTOM].toEpochValueOrNull() ?: 0L
+                            (endDates.lastEpochValueOrNull() ?: 0L),
+                    // Without a known custom date the picker opens on the first day of the range.
+                    defaultDate = startDates[CUSTOM].toEpochValueOrNull()
+                        ?: startDates[DEFAULT].toEpochValueOrNull() ?: 0L
                 ),
                 endItems = mutableListOf<CreateChallengeItemUi>().also {
                     // Keys are iterated in the map's insertion order. Values from the view model's
@@ -135,4 +136,13 @@
     // Epoch value of the date at UTC; null when the date is missing or is the h_2.c placeholder
     private fun h_2?.toEpochValueOrNull(): Long? =
         if (this != null && this != h_2.c) v(ZoneOffset.UTC) * 1000L else null
+
+    /**
+     * Epoch value of the competition end or, when that is unknown, of the longest fixed duration
+     * whose end date is known; null when there is no known end date at all.
+     */
+    private fun Map<EndItem, h_2>.lastEpochValueOrNull(): Long? =
+        listOf(COMPETITION_END, ONE_MONTH, TWO_WEEKS, ONE_WEEK)
+            .mapNotNull { this[it].toEpochValueOrNull() }
+            .firstOrNull()
 }
